The feedback screen accepts input that its own messages and counter say is wrong. Text made only of spaces or line breaks counts as content, text longer than the 200 shown by the counter is sent anyway, and any 11 characters pass as a phone number, letters included. Such submissions are useless to whoever reads them or tries to call back. Blank text should get the existing empty-content message, text over 200 characters should be refused with a message stating the limit, and only 11 digits should pass as a phone number. Valid input must be sent unchanged.

The weakness sits in the checks at the top of `submit`. The content check asks only whether the text length is zero, and the phone check asks only whether the length is different from 11. Everything that gets past those two conditions goes into the map under `detail` and `mobile`. The messages promise more than that: one asks for feedback content, the other for a correct phone number, and neither condition really establishes what its message says.

The counter adds a third gap. It writes the current length followed by `/200`, which a user reads as a limit, yet the comment beside it admits that nothing there stops longer input. `submit` has no upper bound either, so 250 characters show as `250/200` and are then sent as they are. Whether the server cuts, rejects or stores such text is something I can't tell from here; in each case the screen has told the user one thing and done another.

Three inputs make this concrete. Three spaces as content have length 3, so the present check lets them through; with the new check every character is a space and the user gets 请输入反馈内容. The phone entry `abcdefghijk` has length 11 and passes today; afterwards its first character is outside `0` to `9` and the user gets 请输入正确手机号. Content of 201 characters passes today while the counter reads `201/200`; afterwards it is refused with 反馈内容不能超过200字. Content of exactly 200 characters still goes through, because the comparison is strictly greater than the limit.

For blank text the obvious tool is `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim` leaves in place. A short loop over the characters using `Character.isWhitespace` together with `Character.isSpaceChar` covers that one, line breaks and tabs, and the non-breaking space as well, which `isWhitespace` alone leaves out. Invisible format characters such as the zero-width space still count as text; I accept that, since nobody types them by accident.

For the length I considered an input filter on the content field that refuses characters past 200. It would cut a long pasted text silently, and the user might send half a sentence without noticing. It would also replace any filters the layout may already set on the field, which I would have to check first. Refusing at submit time keeps the whole text on the screen, the counter shows how far over it is, and the user decides what to shorten. It also fits the way the other two checks already work: a toast and an early return.

The counter and the check have to agree on what they count. The counter uses the raw `length()` of the text, so the check uses the raw `length()` too. If I trimmed the content before measuring it, `205/200` with five trailing spaces would be accepted, and the counter would look wrong again. An emoji usually takes two or more units in both places, which is not how a person counts, but it is consistent and it leaves the present counter values alone. The number 200 moves into one constant that the counter, the check and the message share, so they can't drift apart.

For the phone number I check for 11 characters that all lie between `0` and `9`. I compare the range directly instead of using `Character.isDigit`, because that method also accepts digits of other scripts, full-width ones among them, and a server or a dialler probably doesn't want those. I don't require a particular first digit or known prefixes. Numbering rules change, and a stricter rule could turn away an entry that works today. The gap worth closing is text that isn't a number at all.

Surrounding spaces in the phone field need a decision. Eleven digits plus a trailing space make 12 characters, which is refused today and stays refused. Ten digits plus a space make 11 characters, which passes today and will now be refused, and that is right. I could strip spaces before checking, but then the screen would send something different from what the user sees, and that goes beyond the problem at hand.

The order of the checks stays: content first, phone second, stopping at the first failure, with the length check placed between them because it is still about the content. I read both fields once into local variables at the start, so that the values checked are the values placed in the map. The keys `detail` and `mobile` and the request itself stay as they are, so the server sees no difference for valid input. The screen is opened from the "my" tab with a plain intent that carries no extras, and nothing about that changes.

Several comments become false and have to follow. The one at the counter says longer input isn't stopped, the one above the phone check says any 11-character text passes, and the one on `submit` describes only empty content being rejected before the phone number. The summary at the top of the file should say what validation now covers.

Tests should pin the boundaries: content of only ordinary spaces, only U+3000 and only line breaks is refused; a single visible character between spaces is accepted and sent with its spaces; 200 characters pass and 201 do not. For the phone number, 11 digits pass, while 10 digits, 12 digits, 11 letters, and 10 digits plus a space all fail. One case with blank content and a bad phone number together should show the content message, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a phone number, checks them, and posts them to the feedback endpoint.
  * initData wires the back and submit buttons, hides the menu and keeps a live character counter.
- * submit validates the input and then sends it. The callback shows the server's message and closes
+ * submit validates the input and then sends it: blank text, text above the counter's limit and a
+ * phone number that is not 11 digits are refused. The callback shows the server's message and closes
  * the screen only when the server reports success.
  */
 package com.zendetec.company.my.activity;
@@ -26,6 +27,11 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    /** Longest feedback text that can be submitted; the counter shows the same number. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Number of digits in a phone number. */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText etContent;
     private EditText phone;
 
@@ -53,9 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter only shows the current length against 200; for example, 37
-                // characters show "37/200". Nothing here stops longer input.
-                limit.setText(charSequence.length() + "/200");
+                // The counter shows the current length against the limit; for example, 37
+                // characters show "37/200". Longer input can be typed, but submit refuses it.
+                limit.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -66,23 +72,28 @@
     }
 
     /**
-     * Validation stops at the first failure, so empty content is rejected before the phone number
-     * is even checked.
+     * Validation stops at the first failure, so blank or overlong content is rejected before the
+     * phone number is even checked. The values that were checked are sent exactly as typed.
      */
     private void submit() {
-        if (etContent.getText().toString().length() == 0) {
+        String content = etContent.getText().toString();
+        String mobile = phone.getText().toString();
+        if (isBlankFeedback(content)) {
             showToast("请输入反馈内容");
             return;
         }
-        // The phone check looks at length only: a 10-character entry fails, and any 11-character
-        // text passes, digits or not.
-        if (phone.getText().toString().length() != 11) {
+        // Measured the same way as the counter: "200/200" passes, "201/200" does not.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        if (!isPhoneEntryValid(mobile)) {
             showToast("请输入正确手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("detail", etContent.getText().toString());
-        map.put("mobile", phone.getText().toString());
+        map.put("detail", content);
+        map.put("mobile", mobile);
         String url = InterfaceUrl.HOST + InterfaceUrl.SUBMITUSER_FEEDBACK;
         // The two fields go under the keys "detail" and "mobile" and pass through getRequestMap
         // before posting.
@@ -98,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * True if the text holds nothing but spaces and line breaks. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlankFeedback(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly 11 digits from 0 to 9. Prefixes are not checked.
+     */
+    private static boolean isPhoneEntryValid(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
